Applying a map signal keeps the main thread busy for longer than it has to. Every received folder and every received shape is copied into a throwaway list first, and only then put into the lists the fragment keeps, so a large response costs extra allocation and time exactly when the map should be redrawing.

Make the update do only the work the map needs. What ends up on the map, the order of the steps and the handling of missing folders or shapes must stay as they are. It is fine to rely on the response's lists being separate from the fragment's own, as long as that is written down.

The whole body of showMapSignal runs inside withContext(Dispatchers.Main), so whatever it does is paid for by the thread that also draws the map. Most of it has to be there, since googleMap and mClusterManager are touched throughout. What does not have to be there is the copying: the folders go through toMutableList() into receivedFolders, and that list is then added to mapFolders. The shapes go the same way, with toMutableList() called right inside the addAll on mapShapes.

Neither intermediate list has a purpose of its own. receivedFolders is never modified and is read exactly once, by mapFolders.addAll. The shapes copy does not even get a name. Both grow with the size of the response and both become garbage as soon as the update finishes. The fragment already ends up with its own storage, because mapFolders and mapShapes are filled element by element, so the response's list is never retained and no second layer of protection is needed.

With a response of three folders and loadSignal at 0, the present lines write three references into receivedFolders and then three more into mapFolders, after which addItems receives mapFolders. With the new lines the three references go straight into mapFolders, and addItems receives the same three in the same order. With loadSignal at 1 the saving is the same: mapFolders holds three entries, the cluster manager gets none, and cluster() still runs. For three items this is nothing, but it scales with the list, and shapes add their own share when the response carries them.

I also want to read mapStructure once into a local and test that. At present response.mapStructure is checked for null and then read again to open a let, and folders and shapes are each read again inside their own let for the copy. A local value, with named lambda parameters for the two lists, makes it obvious that the thing tested is the thing used, and it lets the addAll calls take the received lists directly. The extra let level goes away with it, which is why the folder and shape blocks shift left by one step. I don't claim a measurable gain from that part; it is simply the tidy form once the copies are gone.

The more ambitious option is to push mClusterManager.addItems onto a background dispatcher, since indexing the items probably costs more than copying references. I don't want that here. It would put a suspension point between clearing the map and calling cluster(), so other main-thread work could run against a half-replaced map, and the view could be gone by the time view!! is evaluated for the progress bar. Making the same copies before entering the main dispatcher is safer, but it only moves work that need not exist at all.

I also considered skipping cluster() when no items are handed over, which is the loadSignal equal to 1 case. The call follows clearItems(), and it is probably what makes the cluster manager drop the clusters it had shown before, so it stays. The same caution applies to any clustering a filter may cause later in the function: that would need its own look.

There is one real difference to be honest about. Today receivedFolders is taken before mapFolders.clear(), so if somebody passed a response whose folders list were mapFolders itself, the copy would rescue the contents. With three folders the present code ends with three, whereas reading in place would clear the list first and end with none. The shapes have no such rescue even now, because mapShapes.clear() comes before the copy is made. A response presumably arrives with lists of its own, but that should be checked at the places that build one, and I want the requirement stated in the header so it isn't left to guesswork.

The remaining cases keep their meaning. Null folders still leave the map, mapFolders and the cluster manager alone, and null shapes still leave mapShapes alone and skip displayShapes(). An empty but non-null folders list still clears everything and calls cluster(). The order of clearing, filling and clustering is the same as before, and the folder block still comes ahead of the shape block.

A test should pin the results and not the allocations. Given folders A, B and C, mapFolders should hold exactly those in that order, with any older entries gone, and the response's own list should still hold all three afterwards. The same check belongs on the shapes. Running the folder case with loadSignal at 0 and at 1 should show items handed to the cluster manager only in the first, with cluster() called in both. A response with shapes but no folders should leave mapFolders unchanged.

@@ -4,6 +4,9 @@
  * the drawn shapes. The progress bar is then hidden, any active filter is applied again, and a
  * marker is placed at the notification's coordinates. When the structure is null, a
  * connection-loss snackbar is shown and publications are read from the local database instead.
+ *
+ * The received lists are read in place, without a copy. They must therefore be separate from the
+ * fragment's own mapFolders and mapShapes, which are cleared before they are filled again.
  */
 package fr.jaldalia.appliloup.ui.fragment
 
@@ -19,33 +22,31 @@
 
 suspend fun MapFragment.showMapSignal(response: MapSignalResponse) {
     // The view, the map and the cluster manager are touched here, so the whole body is switched to
-    // the main dispatcher whatever thread the caller is on.
+    // the main dispatcher whatever thread the caller is on. Work that grows with the size of the
+    // response delays drawing, so each received list is walked no more often than needed.
     withContext(Dispatchers.Main) {
-        if (response.mapStructure != null) {
-            response.mapStructure.let { mapStructure ->
+        val mapStructure = response.mapStructure
+        if (mapStructure != null) {
+            mapStructure.folders?.let { receivedFolders ->
+                // Clearing the map removes every marker and shape drawn so far; shapes appear
+                // again only if this response also carries shapes.
+                googleMap.clear()
+                // Like the shapes below, the folders of an earlier answer are replaced, not kept.
+                mapFolders.clear()
+                mClusterManager.clearItems()
+                mapFolders.addAll(receivedFolders)
+                // When loadSignal equals 1, the folders are kept in mapFolders but not handed
+                // to the cluster manager, so cluster() runs with no items.
+                if (loadSignal != 1) {
+                    mClusterManager.addItems(mapFolders)
+                }
+                mClusterManager.cluster()
+            }
 
-                mapStructure.folders?.let {
-                    val receivedFolders = mapStructure.folders.toMutableList()
-                    // Clearing the map removes every marker and shape drawn so far; shapes appear
-                    // again only if this response also carries shapes.
-                    googleMap.clear()
-                    // Like the shapes below, the folders of an earlier answer are replaced, not kept.
-                    mapFolders.clear()
-                    mClusterManager.clearItems()
-                    mapFolders.addAll(receivedFolders)
-                    // When loadSignal equals 1, the folders are kept in mapFolders but not handed
-                    // to the cluster manager, so cluster() runs with no items.
-                    if (loadSignal != 1) {
-                        mClusterManager.addItems(mapFolders)
-                    }
-                    mClusterManager.cluster()
-                }
-
-                mapStructure.shapes?.let {
-                    mapShapes.clear()
-                    mapShapes.addAll(mapStructure.shapes.toMutableList())
-                    displayShapes()
-                }
+            mapStructure.shapes?.let { receivedShapes ->
+                mapShapes.clear()
+                mapShapes.addAll(receivedShapes)
+                displayShapes()
             }
             val progressBar = view!!.findViewById<ProgressBar>(R.id.mapProgressBar)
             progressBar.hide()
